The withdrawal detail sheet repeats itself where it should state each rule once. The code that loads the stored withdraw info exists in two copies. The amount checks sit in a nested chain that reads the amount field four times and parses it twice. The secondary row's visibility is spelled out in both branches, and the click handler picks between two identical haptic calls.

Please simplify these places so that each rule can be read and changed in one spot. Users must see the same messages, in the same order, and the same results as today.

The sheet has four spots where the same thing is written more than once: the stored info lookup, the amount checks, the visibility of the secondary row and the haptic feedback on click. None of them gives a wrong result today. The cost is in maintenance, because a change to one copy has to be repeated in the other, and nothing in the code reminds the reader of that.

The stored info lookup matters most. Both the response handler and the amount check create WithdrawPrefs.shared if it is null, read the "wallet_fund_WITHDARW_INFO" string from its preferences and pass it through Gson to get a LibWithdrawInfo. The two copies are even formatted differently, one with fully qualified class names and one with imported names, so it takes a moment to see that they are equal. If the key or the holder changed in only one copy, the sheet would display one balance and check the amount against another.

I move that lookup into a private function, readStoredInfo, which returns a nullable LibWithdrawInfo. The nullable type is deliberate. Gson can return null, and the amount check already allows for this with info?.userBalance and the fallback "0.0". Declaring the result as non-null would turn a case that is handled today into an exception, so the signature should state what the existing code already assumes.

In the response handler, binding.setInfo then takes the result of readStoredInfo directly. The call keeps its position between updateUsersCurrentBalance and openSuccessDialog. That order probably matters, since updating the balance presumably writes the stored info that is read straight afterwards. I therefore do not read the info earlier or keep it in a field. Each call reads the preferences afresh, as both copies do now.

The amount checks are the second problem. The final else branch holds its own three-way chain, and every arm has to assign isValid. The condition for the minimum is the hardest part to read. It tests that the option is not null, that the amount text is not empty and that the minimum is not null, and then it parses the amount text again, although amount already holds that value a few lines above.

Most of that condition is redundant. The empty text case has its own arm earlier in the chain, so the text cannot be empty by the time the minimum is compared. A non-null minWithdrawAmount obtained through binding.withdrawOption?. already implies a non-null option. The fallback "0.0" in the comparison is never used either, because the null check stands in front of it. What remains is a single rule: if there is a minimum, amount must not be below it.

I put all the amount rules into a private validateAmount with early returns, and the outer chain assigns its result to isValid. The function reads the field once into amountText, parses it once into amount and keeps the minimum in a local minAmount. The order stays the same: empty text, then above the balance, then below the minimum. The three toasts use the same string resources, and the minimum is still appended after a space.

I considered turning the whole of validate into early returns, which would look more uniform. The comment right after the chain rules that out, because the secondary field is checked even when an earlier check has already failed. An early return for the destination or the amount would skip that second check and its toast, and the user would see one message where two appear today. Keeping isValid in the outer function and moving only the amount part avoids this change in behaviour.

Exceptions need care as well. A text such as "abc" makes toDouble throw, both now and in validateAmount, and a non-numeric balance or minimum does the same. The new function does not catch anything, because handling the exception there would let the secondary check run after a parse failure. It is left to validate, whose exception handling should still cover the call. That is worth confirming in review, and the comment on validateAmount says who is responsible.

Take a stored balance of "50.0", an option with a minimum of "10" and the amount "60". Under the present lines, amount is 60.0, the comparison 60.0 > 50.0 is true, the lib_amount_greater_than_max toast appears and isValid becomes false. Under the new lines, validateAmount makes the same comparison, shows the same toast and returns false, which is then assigned to isValid. The minimum is never compared in either version.

With the same balance and minimum but the amount "5", the first comparison is false. The present code then parses "5" a second time, finds 5.0 < 10.0 and shows the lib_amount_less_than_min text followed by " 10". The new code compares the 5.0 it already has with 10.0 and shows the same text. An amount of exactly "10" passes in both versions, and so does exactly "50", because both comparisons are strict.

For the secondary row, I compute one visibility value and assign it to both layoutSecondaryName and edtSecondaryName, so the two views cannot drift apart. I leave the condition itself alone, including the !! on isSecondaryFieldNeeded. Comparing with true would read better, but it would quietly hide the row where a null flag throws today, if the model allows a null there. That is a separate decision and does not belong in a simplification.

In onClick, both sides of the Build.VERSION_CODES.P test call performHapticFeedback with KEYBOARD_TAP, so the version has no influence on the result. One call replaces the branch, and the comment explaining that both branches are the same goes with it. The Build import then has no remaining use, so it goes too. Callers are unaffected: LibWithdrawFragment creates the sheet, sets buttonClick and shows it, and none of that changes.

A test should pin down the messages and the results, not the structure. For the amount, it should cover empty text, a value above the balance, a value below the minimum, both exact limits, missing stored info with a positive amount, and an option without a minimum. One more case should combine a failing amount with an empty required secondary field and expect both toasts in order. After a successful response, the binding should receive the info that is in the preferences at that moment.

@@ -10,7 +10,6 @@
 package com.velvera.withdrawfunds.bottomsheet
 
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -70,13 +69,10 @@
 
         // The secondary name row is shown only when the option asks for it, and it stays hidden
         // when no option is set.
-        if (withdrawOption != null && withdrawOption?.isSecondaryFieldNeeded!!) {
-            binding.layoutSecondaryName.visibility = View.VISIBLE
-            binding.edtSecondaryName.visibility = View.VISIBLE
-        } else {
-            binding.layoutSecondaryName.visibility = View.GONE
-            binding.edtSecondaryName.visibility = View.GONE
-        }
+        val secondaryVisibility =
+            if (withdrawOption != null && withdrawOption?.isSecondaryFieldNeeded!!) View.VISIBLE else View.GONE
+        binding.layoutSecondaryName.visibility = secondaryVisibility
+        binding.edtSecondaryName.visibility = secondaryVisibility
 
     }
 
@@ -120,18 +116,7 @@
             // success dialog opens with the same amount.
             withdrawHistory?.let {
                 mViewModel?.updateUsersCurrentBalance(it.data?.amount ?: 0.0)
-                // The shared prefs holder is created on first use before its preferences are read.
-                if (WithdrawPrefs.shared == null) {
-                    WithdrawPrefs.shared = WithdrawPrefs()
-                }
-                binding.setInfo(
-                    com.google.gson.Gson().fromJson(
-                        WithdrawPrefs.shared!!.preferences.getString(
-                            "wallet_fund_WITHDARW_INFO",
-                            ""
-                        ), com.velvera.withdrawfunds.model.LibWithdrawInfo::class.java
-                    )
-                )
+                binding.setInfo(readStoredInfo())
                 openSuccessDialog(it.data?.amount ?: 0.0)
             } ?: run {
                 binding.layoutContent.visibility = View.GONE
@@ -228,32 +213,8 @@
                             + binding.withdrawOption?.inputName
                 )
                 isValid = false
-            } else if (ViewUtils.textOf(binding.edtAmount).isEmpty()) {
-                toast(getString(com.velvera.withdrawfunds.R.string.lib_empty_amount))
-                isValid = false
             } else {
-                val amount = ViewUtils.textOf(binding.edtAmount).toDouble()
-                if (WithdrawPrefs.shared == null) {
-                    WithdrawPrefs.shared = WithdrawPrefs()
-                }
-                val info = Gson().fromJson(
-                    WithdrawPrefs.shared!!.preferences.getString("wallet_fund_WITHDARW_INFO", ""),
-                    LibWithdrawInfo::class.java
-                )
-                // A missing info object or balance counts as a balance of 0.0, so any positive
-                // amount fails here. For example, a balance of "50.0" with an amount of 60 fails.
-                if (amount > (info?.userBalance ?: "0.0").toDouble()) {
-                    toast(getString(com.velvera.withdrawfunds.R.string.lib_amount_greater_than_max))
-                    isValid = false
-                } else if (binding.withdrawOption != null && !ViewUtils.textOf(binding.edtAmount).isEmpty() && binding.withdrawOption?.minWithdrawAmount != null && ViewUtils.textOf(
-                        binding.edtAmount
-                    ).toDouble() < (binding.withdrawOption?.minWithdrawAmount ?: "0.0").toDouble()
-                ) {
-                    toast(getString(com.velvera.withdrawfunds.R.string.lib_amount_less_than_min) + " " + binding.withdrawOption?.minWithdrawAmount)
-                    isValid = false
-                } else {
-                    isValid = true
-                }
+                isValid = validateAmount()
             }
 
             // The secondary field is checked even when an earlier check has already failed
@@ -274,6 +235,48 @@
             toast(getString(com.velvera.withdrawfunds.R.string.lib_something_went_wrong))
             return false
         }
+    }
+
+    /**
+     * Checks the amount field alone, in the order empty, above the stored balance, below the
+     * option's minimum, and shows the toast of the first check that fails. A non-numeric amount,
+     * balance or minimum throws, and validate handles that exception.
+     */
+    private fun validateAmount(): Boolean {
+        val amountText = ViewUtils.textOf(binding.edtAmount)
+        if (amountText.isEmpty()) {
+            toast(getString(com.velvera.withdrawfunds.R.string.lib_empty_amount))
+            return false
+        }
+
+        val amount = amountText.toDouble()
+        // A missing info object or balance counts as a balance of 0.0, so any positive
+        // amount fails here. For example, a balance of "50.0" with an amount of 60 fails.
+        if (amount > (readStoredInfo()?.userBalance ?: "0.0").toDouble()) {
+            toast(getString(com.velvera.withdrawfunds.R.string.lib_amount_greater_than_max))
+            return false
+        }
+
+        val minAmount = binding.withdrawOption?.minWithdrawAmount
+        if (minAmount != null && amount < minAmount.toDouble()) {
+            toast(getString(com.velvera.withdrawfunds.R.string.lib_amount_less_than_min) + " " + minAmount)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the withdraw info from the shared prefs on every call. The result may be null.
+     */
+    private fun readStoredInfo(): LibWithdrawInfo? {
+        // The shared prefs holder is created on first use before its preferences are read.
+        if (WithdrawPrefs.shared == null) {
+            WithdrawPrefs.shared = WithdrawPrefs()
+        }
+        return Gson().fromJson(
+            WithdrawPrefs.shared!!.preferences.getString("wallet_fund_WITHDARW_INFO", ""),
+            LibWithdrawInfo::class.java
+        )
     }
 
     /**
@@ -334,12 +337,7 @@
     override fun onClick(view: View?) {
         view?.let {
             it.isHapticFeedbackEnabled = true
-            // Both API branches perform the same KEYBOARD_TAP feedback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            } else {
-                it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            }
+            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
         // validate runs only for the withdraw button, and the confirmation opens only when it
         // returns true.
